On Android versions before 9, opening the turn-in form can crash as soon as the teacher's picture, the teacher's name or the status chip is read, because these views are looked up in a way those versions do not support. The form should work there as it does on newer versions. A view missing from the layout should still fail at once with a clear error.

Three of the form's properties, ivAvatar, nameUser and bOptions, do not come from a field of the binding. They search the view tree with root.requireViewById. That method belongs to View only since API level 28, which is Android 9. On an older device the class View has no such method, so the first read of any of the three throws NoSuchMethodError. The code compiles without trouble because it is built against a newer SDK, and the failure only appears at run time on the older device. Whether this reaches users depends on the app's minSdk, which still has to be checked. If it is 28 or higher, the change is harmless.

The lookup that exists on every API level is findViewById, but it returns null when the id is not in the tree. Calling it directly in the three getters would give up the immediate failure, or would need the same null check three times. I therefore put the search and the check into one private generic function on SubmitAssignmentFormBinding, and the three getters call it. ViewCompat from AndroidX offers a comparable method, but this file uses nothing from that library so far, and the check is short enough to write with requireNotNull. Guarding on Build.VERSION.SDK_INT would only keep two paths to the same result.

Take API 27 and a form whose layout contains R.id.statusChip. Today, reading bOptions ends in NoSuchMethodError, although the chip is there. With the new lookup, findViewById finds the chip and the getter returns it. On API 34 the same read returns the chip both before and after the change. If the layout has no nameUser view, API 34 throws IllegalArgumentException today. The new function throws the same exception type, because that is what requireNotNull raises, and I keep the platform's wording for the message. API 27 then gives that exception too, instead of an error about a missing method.

The names, receivers and declared types of the three properties stay as they are, so the handlers that read them need no change. The type argument still follows from each property's declared type: ImageView, TextView or Chip. A view of the wrong class therefore still fails with ClassCastException when the property is read. The search still runs on every read, as it does now, and I leave that alone because it has nothing to do with the crash. The function needs an import of android.view.View for its type bound.

A test should inflate the form on API 27 and on a level from 28 upwards, and check that ivAvatar, nameUser and bOptions each return the view with the matching id. A second case should use a root without one of these ids and expect IllegalArgumentException on both levels. The API 27 cases are the ones that pin the fix down, since a run on a recent level alone passes with the present getters as well.

@@ -1,5 +1,6 @@
 package app.submit.assignment
 
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -34,14 +35,26 @@
 val SubmitAssignmentFormBinding.ivFileRequired: ImageView get() = helpIcon
 
 /** The teacher's picture and name. */
-val SubmitAssignmentFormBinding.ivAvatar: ImageView get() = root.requireViewById(R.id.ivAvatar)
-val SubmitAssignmentFormBinding.nameUser: TextView get() = root.requireViewById(R.id.nameUser)
+val SubmitAssignmentFormBinding.ivAvatar: ImageView get() = viewInForm(R.id.ivAvatar)
+val SubmitAssignmentFormBinding.nameUser: TextView get() = viewInForm(R.id.nameUser)
+
+/**
+ * The form's view with this [id], for the views looked up by id and not through a binding field.
+ *
+ * View.requireViewById exists only from API 28 on; this does the same on every version.
+ *
+ * @throws IllegalArgumentException if the form has no such view
+ */
+private fun <T : View> SubmitAssignmentFormBinding.viewInForm(id: Int): T {
+    val view: T? = root.findViewById<T>(id)
+    return requireNotNull(view) { "ID does not reference a View inside this View" }
+}
 
 val SubmitAssignmentFormBinding.titleAssignment: TextView get() = titleText
 val SubmitAssignmentFormBinding.tvInstructions: ExpandableTextView get() = descriptionText
 
 /** The status chip (the form's tagChip opens the submission's history). */
-val SubmitAssignmentFormBinding.bOptions: Chip get() = root.requireViewById(R.id.statusChip)
+val SubmitAssignmentFormBinding.bOptions: Chip get() = viewInForm(R.id.statusChip)
 
 /** The student's submission: its files' card, and the buttons under the form. */
 val SubmitAssignmentFormBinding.cvYourSubmission: MaterialCardView get() = attachmentCard
